The body of xmlTojson is harder to follow than it needs to be. The attribute-to-JSON step writes the same key/value append twice, differing only in the suffix, and closes the braces in two separate places. The event type variable is reused as the loop counter, and the read loop uses while (true) with a break. I want the same output produced by plainer code, so later changes to the format only have to be made once.

Today the attribute loop in xmlTojson has two near-identical branches. Every attribute except the last is appended as a quoted name, a colon, its jsonValue and a trailing comma. The last attribute gets the same text followed by "}}". A third path, after the loop, appends "}}" only when getAttributeCount() is 0. So the closing of both objects is spread over two places that must stay in step, and the name/value formatting exists twice. The loop also reuses i, which until then held the parser event, and it calls getAttributeCount() on every check. On top of that the tag handling sits in a switch with a single case and a break, which reads like more branching than there is.

I want to write each attribute once, put the comma before every attribute except the first, and append "}}" exactly once after the loop, whatever the count. The single-case switch becomes an if on XmlPullParser.START_TAG. The attribute count goes into a local, and the loop gets its own index, so i keeps meaning the event type. I prefer a leading separator to building a list and joining it, because this stays a direct StringBuffer append in the file's existing style and adds no new types. I keep the "{" + "\"" append before the tag check, so an end tag still yields only the opening {" text, as the comment above the parsing says.

The read loop is a smaller case of the same clumsiness. A while (true) with a manual -1 check and break becomes the usual while ((read = is.read(buf, 0, BUFFER_SIZE)) != -1) form. The IOException handling around it is unchanged, so a failure still keeps the bytes that had already arrived. I move the comment above the loop so it still describes it.

Walking through examples: for a reply whose first tag after the root is <a x="1" y="2">, the present code appends {"a":{, then "x":1, with its comma, then "y":2}}, which gives {"a":{"x":1,"y":2}}. The new code appends {"a":{, then "x":1, then a comma and "y":2, then }}, which gives the same string. For <a> with no attributes, the present code skips the loop and hits the zero-count branch, giving {"a":{}}. The new code skips the loop and appends }} directly, also {"a":{}}. A value like "on 1" still passes through jsonValue and comes out quoted. The separator logic must not emit a leading comma, and the n > 0 check guarantees that.

Callers pass a stream, and the tests compare the returned string. The tests assert exact strings, so the output must match character for character. Existing test cases with zero, one and several attributes should pin that down. A case with no "<juan" marker, which returns an empty string, is worth keeping in view as well, though that path is untouched. The NumberFormatException catch stays where it is, since removing it is not part of this simplification.

@@ -25,13 +25,10 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[BUFFER_SIZE];
 		try {
-			while (true) {
-				// Reads the whole stream into memory. An IOException stops reading and keeps
-				// whatever bytes had already arrived.
-				int read = is.read(buf, 0, BUFFER_SIZE);
-				if (read == -1) {
-					break;
-				}
+			int read;
+			// Reads the whole stream into memory. An IOException stops reading and keeps
+			// whatever bytes had already arrived.
+			while ((read = is.read(buf, 0, BUFFER_SIZE)) != -1) {
 				baos.write(buf, 0, read);
 			}
 		} catch (IOException e) {
@@ -62,34 +59,24 @@
 					try {
 						Log.d("XMLTOJSON", "what happen??  " + i);
 						stringBuffer.append("{" + "\"");
-						switch (i) {
-						case XmlPullParser.START_TAG:
+						if (i == XmlPullParser.START_TAG) {
 							Log.d("XMLTOJSON", "what?");
 							stringBuffer.append(mXmlPullParser.getName()
 									+ "\":{");
-							// Every attribute except the last ends with a comma, and the last
-							// closes both objects; with none, they are closed after the loop. For
-							// example, <a x="1" y="2"> becomes {"a":{"x":1,"y":2}}.
-							for (i = 0; i < mXmlPullParser.getAttributeCount(); i++) {
-								if (i != mXmlPullParser.getAttributeCount() - 1) {
-									stringBuffer.append("\""
-											+ mXmlPullParser.getAttributeName(i)
-											+ "\":"
-											+ jsonValue(mXmlPullParser
-													.getAttributeValue(i)) + ",");
-								} else {
-									stringBuffer.append("\""
-											+ mXmlPullParser.getAttributeName(i)
-											+ "\":"
-											+ jsonValue(mXmlPullParser
-													.getAttributeValue(i))
-											+ "}}");
+							// Attributes are separated by commas, and both objects are closed once
+							// after the loop. For example, <a x="1" y="2"> becomes {"a":{"x":1,"y":2}}.
+							int count = mXmlPullParser.getAttributeCount();
+							for (int n = 0; n < count; n++) {
+								if (n > 0) {
+									stringBuffer.append(",");
 								}
+								stringBuffer.append("\""
+										+ mXmlPullParser.getAttributeName(n)
+										+ "\":"
+										+ jsonValue(mXmlPullParser
+												.getAttributeValue(n)));
 							}
-							if (mXmlPullParser.getAttributeCount() == 0) {
-								stringBuffer.append("}}");
-							}
-							break;
+							stringBuffer.append("}}");
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
